The social dashboard list gives no trace when something ends without a visible result. An unsupported cell stays unbound, a failed join shows a generic toast or nothing at all, a refused join can pass in silence, and a group code can be ignored or looked up with no outcome. From a log, none of these can be told apart from a tap that never registered. Each of them should leave a debug log line that says what happened and, for joins, which group was involved. Typed group codes and usernames must stay out of the log. Nothing on screen should change.

Several paths in this adapter finish without telling anyone why. They fall into three groups: a cell that the adapter does not recognise, a tap on the join button, and a code typed into the join dialog. In each case the code takes a legitimate branch, but that branch either does nothing visible or discards the detail that would explain it. The cause is the same everywhere: the decision is made and no record of it is kept.

The unknown cell comes first. In onBindViewHolder, the comment says that a holder of type -1 matches no branch and is left as inflated, with no text or listeners. If someone puts a String at position 3 of the list, the row appears but stays blank and dead, and nothing points to the reason. I log the cell's class name and its position just before the when. For that String the line reads "Unsupported cell class java.lang.String at position 3 left unbound". I choose the bind step because position and cell are both at hand there, and it is the step at which the row is left empty.

The join callback loses information in two ways. The branch that handles a returned error shows a toast built from SocialUnableToJoinGroup, so the user reads the same sentence whatever went wrong. The other branch acts only when success is true, so a false result produces neither a toast nor a new screen. I log the error message after the toast, and I turn the success check around so that the failure case has its own place for a log line.

Suppose the join of group "challenge-12345" returns an error whose message is "Group is full". Today only the generic toast appears. With the change the toast is the same, and the log also says that the join of group challenge-12345 failed, followed by "Group is full". If the callback instead gives success as false and no error, today nothing happens at all. Afterwards the screen still does not react, but the log says that the join did not succeed and that error present is false.

The third join case is a user who may not interact. The existing comment lists the outcomes: no current user means nothing happens, a missing username leads to profile completion, an inactive status leads to a dialog, and any other state does nothing. Two of those are silent. Rather than add a log call to each silent outcome, I write one line at the top of the branch with the three facts that decide between them: whether a user is present, whether a username is present, and the status. For a null currentUser the line ends in "user present false, username present false, status null". I record only whether a username exists, because its value adds nothing to the diagnosis.

The code search has a quieter trap. The comment under the searchInProgress check says that the flag is cleared when a group is found or an error returns, and that further codes are ignored while it is true. So if getGroupByCode answers with a null group and a null error, the flag stays set and every later code is dropped. I log that answer when it arrives, and I also log each code that is ignored because of the flag. Read together, the two lines lead straight from the symptom to the cause.

The condition on the lookup answer is a null searchedGroup together with a null error message, which also covers an error that carries no message. The line adds whether an error was present, because that separates the case where the flag is released from the case where it is not. A cancelled dialog passes a null code, so the check for an ignored code requires code to be non-null. Otherwise cancelling during a pending lookup would be reported as a lost code.

It is tempting to clear the flag when the answer is empty, but that changes when a second lookup may start, and it deserves its own decision. Here I only make the state visible. I also leave the typed code out of both lines, since a code can open a group to whoever reads it.

All lines go through one small private function that puts tag in front of the message and calls motiFitLib.debugLog. This keeps the prefix the same in all of them, so a single filter finds every line added here. debugLog probably follows the project's own switch for debug output, and that still has to be checked before anyone relies on these lines in a release build. The constructor is untouched, so the dashboard fragment and the existing tests, which build the adapter from a plain list of cells, continue to work as they do now.

A test should bind a list that holds an unsupported object and check that binding still completes and that the class name is logged. Another should answer a lookup with two nulls, enter a second code, and expect one line for the empty answer and one for the ignored code, with neither containing the code itself. For joins, the useful cases are an error with a message, a false result without an error, and a refused tap with no current user.

@@ -56,6 +56,14 @@
     private val tag = "SocialDashboardGroupsAdapter"
 
     /**
+     * Writes one line to the debug log, prefixed with this adapter's tag. Callers leave out
+     * usernames and the group codes typed by the user.
+     */
+    private fun logDiagnostic(message: String) {
+        motiFitLib.debugLog("$tag: $message")
+    }
+
+    /**
      * These view-type numbers are what getItemViewType returns and what the two other adapter
      * methods compare against, so they must stay distinct from each other and from -1, which marks
      * an unknown cell.
@@ -114,7 +122,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder whose type is -1 matches no branch and is left as inflated, with no text or
-        // listeners set.
+        // listeners set, so the unsupported cell is logged here.
+        if (holder.itemViewType == -1) {
+            logDiagnostic(
+                "Unsupported cell class ${communityDashboardCells[position].javaClass.name} " +
+                        "at position $position left unbound"
+            )
+        }
         when (holder.itemViewType) {
             TITLE -> configureDashboardTitles(holder as CommunityDashboardTitleView, position)
             COMMUNITYGROUP -> configureCommunityGroup(
@@ -255,8 +269,19 @@
                             this.actContext.getString(R.string.SocialUnableToJoinGroup),
                             Toast.LENGTH_LONG
                         ).show()
+                        // The toast text is fixed, so the actual reason is kept in the log.
+                        logDiagnostic(
+                            "Join of group ${communityGroupJoinable.sqlGroupStruct.group.groupId} " +
+                                    "failed: ${error.message}"
+                        )
                     } else {
-                        if (success) {
+                        if (!success) {
+                            // No toast is shown and no activity starts in this case.
+                            logDiagnostic(
+                                "Join of group ${communityGroupJoinable.sqlGroupStruct.group.groupId} " +
+                                        "did not succeed, error present ${error != null}"
+                            )
+                        } else {
                             // The joined group's view opens only after this reload of the user's
                             // groups calls back; the callback's arguments are ignored.
                             sqlServer.getCurrentUserGroups(true) { _, _ ->
@@ -271,6 +296,16 @@
                     }
                 }
             } else {
+                // Some of the outcomes below show nothing to the user, so the facts that decide
+                // between them are logged first.
+                val refusedUser = sqlServer.currentUser
+                logDiagnostic(
+                    "Join of group ${communityGroupJoinable.sqlGroupStruct.group.groupId} refused, " +
+                            "user present ${refusedUser != null}, " +
+                            "username present ${refusedUser?.username != null}, " +
+                            "status ${refusedUser?.status}"
+                )
+
                 // With no current user nothing happens. A missing username leads to profile
                 // completion, an inactive status leads to a confirmation dialog, and any other
                 // state does nothing.
@@ -515,6 +550,10 @@
             "",
             this.actContext
         ) { code ->
+            // A cancelled dialog passes no code, so only a code that is really dropped is logged.
+            if (searchInProgress && code != null) {
+                logDiagnostic("Group code ignored, an earlier lookup is still pending")
+            }
             if (!searchInProgress) {
                 // The flag is set before the lookup, stays clear when the dialog is cancelled, and
                 // is cleared when a group is found or an error returns. While it is true, further
@@ -524,6 +563,14 @@
                     // The found group and the error are checked separately, so a callback carrying
                     // both opens the group and shows the alert.
                     sqlServer.getGroupByCode(it) { searchedGroup, error ->
+                        // Neither a group nor an alert appears in this case. Without an error the
+                        // flag also stays set, so later codes are ignored as well.
+                        if (searchedGroup == null && error?.message == null) {
+                            logDiagnostic(
+                                "Code lookup ended without a group or a message, " +
+                                        "error present ${error != null}"
+                            )
+                        }
                         searchedGroup?.let {
                             // Cleared before opening, so the dialog accepts a new code once this
                             // lookup has answered.
